The season screen gives no feedback. While the "links" extra is being split into seasons, the loading dialog that is already set up is never shown. When the extra holds no season marker, the user just sees a blank list. Show the loading state, and say plainly when there are no seasons.

onCreate builds a ProgressDialog with the "Loading....\nPlease Wait...." message, makes it non-cancelable and gives it a black background. Nothing ever calls show or dismiss on it. The AsyncTask's onPreExecute is an empty body, and onPostExecute only creates the SerieAdapter3 and attaches it. So the list stays empty with no indication of work until the adapter appears. If the "links" string contains no "Temp.-" marker, split yields a single element, cont is 1, the loop never runs, and the user is left on a blank RecyclerView with no explanation.

The natural hooks are the two AsyncTask callbacks that already run on the main thread. onPreExecute runs before doInBackground, so it is the right place to show pdialog. onPostExecute runs after mList is complete, so it can dismiss the dialog and then check whether the list came out empty. I prefer this to showing the dialog directly in onCreate before execute(). Keeping show and dismiss in the task's own callbacks pairs them visibly. For the empty case a short Toast fits best, since the file already uses Toast for the long-press message and the layout may not have an empty-state view. Adding one would mean touching the layout.

The dismiss is guarded with isShowing so it is harmless if the dialog was never shown or is already gone. The adapter is still created and attached even when the list is empty. This keeps adapter non-null for onRefresh, which only redraws the list and so still behaves the same. Because the dialog is non-cancelable, it must be dismissed on every path through onPostExecute, and it is. The empty check reads mList after doInBackground has replaced it, so it sees the parsed list. A test should pin down two cases. Links with markers should produce rows and no toast. Links without a marker should produce an empty list plus the message. In both cases the dialog should be gone afterwards.

Example: with links "xTemp.-AAATemp.-BBB", both today and after the change the list shows "Temporada 1" and "Temporada 2". Now the loading dialog also appears during parsing and closes afterwards. With links "plain", today the screen is simply blank. After the change the dialog closes and "No seasons available" is shown.

@@ -156,7 +156,11 @@
         // doInBackground runs off the main thread and only builds mList; the adapter is created in
         // onPostExecute, which runs on the main thread after it.
         new AsyncTask<String[], Long, Long>() {
-            protected void onPreExecute() { /**/ }
+            protected void onPreExecute() {
+                // Shows the loading dialog prepared in onCreate while the seasons are parsed; it
+                // is dismissed again in onPostExecute.
+                pdialog.show();
+            }
             @Override
             protected Long doInBackground(String[]... params) {
                 num=0;
@@ -191,12 +195,18 @@
             public void onProgressUpdate(Long... values) { }
             protected void onPostExecute(Long result) {
 
+                // The dialog is not cancelable, so it has to be closed here on every path.
+                if (pdialog.isShowing()) pdialog.dismiss();
+
                 // Until this point adapter is null, which is why onRefresh checks it first.
                 adapter = new SerieAdapter3(TempoFragment.this,mList);
                 mRecyclerView.setAdapter(adapter);
 
-
-
+                // No "Temp.-" marker in "links" leaves the list empty; say so instead of showing
+                // a blank screen.
+                if (mList.isEmpty()) {
+                    Toast.makeText(TempoFragment.this, "No seasons available", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
